Two of the school detail tests can fail although the app behaves correctly. The posted-dynamic test takes any showing dialog as proof of publishing, then judges the dynamics list from a single read. The asked-question test checks the second page's questions without waiting for them to load. Both should tolerate an answer that is still on its way, yet still fail when the post or question never appears.

Both tests read a result before they know that it has arrived. In the dynamics test, the wait after 发布 ends as soon as the latest dialog is showing. A loading dialog would probably satisfy that just as well as the final answer, so the list can be opened while the post is still in flight. The list's own wait only needs an item count above zero, and the school already has dynamics, so an older entry is enough to end it. The assertion then compares the new text with that older entry.

Take a post of "开放日见闻 42" while the list still starts with "运动会". Under the present lines the dialog wait passes, the list has an item, `first` is "运动会" and `assertEquals` fails, although the post may land a moment later. Under the new lines that read does not match, so the test pauses for 200 ms, idles the main looper, opens the list afresh and reads again. Once the post is in, `first` is "开放日见闻 42" and the loop stops. If it never lands, the fifth read still holds "运动会" and the same assertion fails with both texts, so a real defect is still caught.

The obvious alternative is to wait for a success text in the dialog. I do not know which message this publishing screen shows, and guessing one would make the test rest on wording nobody has confirmed. The list is what the test is named for, so I let the list decide. Each retry has to build a new `DynamicsActivity`, because a list that has already loaded would probably not pick up a later post by itself. The pause has to be a real `Thread.sleep`, since idling the looper under Robolectric advances only its own clock and gives the server no time. I keep the dialog wait, because it still shows that the tap on 发布 had a visible effect, and correct its comment so that it no longer claims to be the answer.

In the question test, the first page is awaited until the new question is at index 0, but the second page's adapter is searched as soon as `detail` returns. That helper waits for the title, and the questions probably come in a separate answer. With an adapter still empty, `anyMatch` returns false and the test fails even though the question is stored. The new lines first wait until the adapter's data is not empty, then run the same assertion. I wait for data rather than for the match itself, so that a list which loads without the question fails at the assertion instead of running out a wait.

I test `getData()` rather than the item count, because an adapter of this kind can count an empty-state view as an item. What the tests must go on pinning down is unchanged: the newest dynamic is the posted one, and the asked question is among those on a second read.

@@ -246,6 +246,9 @@
         // The newest question is expected first, at index 0 of the page's list.
         TestServer.await(() -> asked.getAdapter().getItemCount() > 0 && question.equals(((BaseQuickAdapter<AskAllBean, ?>) asked.getAdapter()).getData().get(0).getContent()) ? true : null);
         RecyclerView read = detail(SchoolDetailKindergartenActivity.class, 4, "星星幼儿园").findViewById(R.id.rcv_question);
+        // detail waits for the title only, and the questions may come after it. The data is looked
+        // at rather than the item count, which may include an empty view.
+        TestServer.await(() -> ((BaseQuickAdapter<AskAllBean, ?>) read.getAdapter()).getData().isEmpty() ? null : true);
         // On the second read it may sit at any position, so any match is enough.
         assertTrue(((BaseQuickAdapter<AskAllBean, ?>) read.getAdapter()).getData().stream().anyMatch(q -> question.equals(q.getContent())));
     }
@@ -289,14 +292,25 @@
         ((EditText) publish.findViewById(R.id.etContent)).setText(text);
         ShadowLooper.idleMainLooper();
         Screen.tap(root(publish), "发布");
-        // A showing dialog after the publish tap is taken as the answer.
+        // A showing dialog means the tap was taken; it may be a loading dialog, so it does not yet
+        // say that the post has reached the server.
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() ? true : null);
 
-        // The dynamics list is opened from the detail page with the school's id and name.
-        DynamicsActivity.Companion.start(page, 5, "育才小学");
-        DynamicsActivity dynamics = open(shadowOf(page).getNextStartedActivity());
-        RecyclerView list = dynamics.findViewById(R.id.rcvDynamics);
-        Dynamics first = TestServer.await(() -> list.getAdapter().getItemCount() > 0 ? ((BaseQuickAdapter<Dynamics, ?>) list.getAdapter()).getData().get(0) : null);
+        // The school has older dynamics, so a list read too early is filled but lacks the post. The
+        // list is opened anew, up to five times, until the post leads it.
+        Dynamics first = null;
+        for (int read = 0; read < 5 && (first == null || !text.equals(first.getContent())); read++) {
+            if (read > 0) {
+                // Real time for the server; the looper's clock alone would not give it any.
+                Thread.sleep(200);
+                ShadowLooper.idleMainLooper();
+            }
+            // The dynamics list is opened from the detail page with the school's id and name.
+            DynamicsActivity.Companion.start(page, 5, "育才小学");
+            DynamicsActivity dynamics = open(shadowOf(page).getNextStartedActivity());
+            RecyclerView list = dynamics.findViewById(R.id.rcvDynamics);
+            first = TestServer.await(() -> list.getAdapter().getItemCount() > 0 ? ((BaseQuickAdapter<Dynamics, ?>) list.getAdapter()).getData().get(0) : null);
+        }
         // The newest dynamic is first, so it must be the one just posted.
         assertEquals(text, first.getContent());
     }
